A prefetch run walks the playlist's own item list while its workers are still downloading. If that list changes in the meantime, the run goes wrong: with an ordinary list, an addition can make a worker fail partway, and a removal can end the run early with tracks silently left out.

A run should cover exactly the tracks that are in the playlist when it starts, in the same order, whatever happens to the playlist afterwards. Tracks added later wait for the next run, and tracks removed later are still fetched. An empty playlist must still start no workers, and no run may start more than two.

The body of r asks $playlist.items for an iterator and hands that single iterator to every FileDownloader it starts. The iterator belongs to the playlist's own list, so it stays tied to that list for as long as any worker keeps pulling from it. The workers exist to fetch files, so that is probably a long time compared with the few statements that set them up, and the playlist is an ordinary object that other code can probably edit meanwhile.

The shared lock does not help here. It is a new Object created inside r and given only to the workers, so it can at most keep the two of them from stepping on each other at the iterator. Code that adds or removes a playlist entry has no way to hold it. The worker count has a smaller version of the same weakness: it calls size() on the live list a few statements after the iterator is taken, so the two can describe different contents.

Take a playlist of A, B and C held in a plain ArrayList. The count is Math.min(2, 3), so two workers start and take A and B, leaving the cursor at 2. If D is added now, hasNext() is still true but next() throws ConcurrentModificationException, and C is not handed out. If A is removed instead, the size drops to 2, which equals the cursor, so hasNext() returns false and C is skipped with no error at all. The second outcome is worse, because the run looks finished.

With the items copied at the start of r, both cases give the same result. The copy holds A, B and C, its size gives two workers, and the iterator hands out all three whether D arrives or A disappears from the playlist. Only the workers get at that list, through the iterator, so nothing outside the run can modify it. Taking the count from the same copy also means count and iterator always agree.

I considered holding the lock around playlist edits, but that would mean sharing it with every piece of code that touches the items, and edits could then wait on workers. Catching the exception and starting over would miss the silent skip completely and could fetch files twice. Copying references is cheap next to downloading, and it keeps the remedy where the iterator is created. I want the copy made in r and not in the constructor, so that edits made before the run begins still count, as they do today.

The copy does not make the playlist safe for simultaneous access. If another thread changes the list at the very moment it is being copied, the outcome still depends on what kind of list it is. That window is a single constructor call where it used to be the whole run, and closing it fully is a matter for whoever owns the list. If items is already a list whose iterators ignore later changes, the copy is merely redundant.

FileDownloader also receives $playlist itself, and I leave that argument alone. If it reads the live size from there, for a total perhaps, that figure could still move during a run, which has to be checked separately. I also expect it to use only hasNext() and next() on the iterator; a remove() call would now affect the copy and not the playlist. The comment on the field should say that the playlist stays live, and the class comment has to stop describing an iterator over the playlist items themselves.

A test should start a run on three items, change the list after the first has been taken, and expect all three to be handed out in order, once with an addition and once with a removal. It should also pin the worker counts: none for an empty playlist, one for a single item, two for three items. A last case should add an item before r runs and expect it to be included.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that starts up to two FileDownloader workers for one playlist, all given the
- * same lock, the same iterator over the playlist items and the same two k5.o_2 holders, so they
+ * same lock, the same iterator over a copy of the playlist items, made once at the start of r, and
+ * the same two k5.o_2 holders, so they
  * share progress and status. p copies the captured values into a fresh instance and stores its
  * first argument as result, which r later reads as the scope. k chains the two, building that
  * instance and running its r. An empty playlist gives a worker count of 0, so no worker is
@@ -9,13 +10,19 @@
 package com.dralera.client.ui.ktv;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PrefetchWorkerLambda extends c5.i_2 implements j5.p_2 {
     /**
      * Holds the scope that p passes in, read by r.
      */
     public Object result;
+    /**
+     * The live playlist, which may be edited while a run is in progress. r takes its items from a
+     * copy; the workers are also handed this object as it is.
+     */
     public final KtvPlaylist $playlist;
     public final KtvDownloadManager $session;
     public final StoreState $track;
@@ -54,14 +61,27 @@
         u5.B_2 scope = (u5.B_2) this.result;
         // Created once per run and handed to every worker, so they all hold the same lock object.
         Object lock = new Object();
-        Iterator it = this.$playlist.items.iterator();
+        // The iterator and the worker count both come from this one copy, so they always agree, and
+        // later edits to the playlist cannot break or shorten the iteration.
+        List<Object> items = copyItems();
+        Iterator it = items.iterator();
         k5.o_2 progressRef = new k5.o_2();
         k5.o_2 statusRef = new k5.o_2();
         // At most two workers pull from the shared iterator.
-        int workerCount = Math.min(2, this.$playlist.items.size());
+        int workerCount = Math.min(2, items.size());
         for (int i = 0; i < workerCount; i++) {
             u5.D_2.v(scope, null, null, new FileDownloader(lock, this.$session, this.$track, this.$tempFile, this.$this_downloadPlaylist, it, progressRef, this.$playlist, statusRef, null), 3);
         }
         return W4.m_2.a;
     }
+
+    /**
+     * Copies the playlist items in their current order. The workers go on pulling items long after
+     * r has returned, and an iterator over the playlist's own list would throw or stop early if
+     * that list changed in the meantime. Items added later are left for the next run, and items
+     * removed later are still handed out in this one.
+     */
+    private List<Object> copyItems() {
+        return new ArrayList<>(this.$playlist.items);
+    }
 }
